The confirm button on the customer-effective query screen runs whatever range the two date fields hold, even if the start date is after the end date. If a field's text cannot be parsed, the error is only printed. The query then quietly falls back to the previously parsed date while the field shows something else. In both cases the loaded rows are cleared first, so the user ends up with an empty or mismatched list and no explanation. Confirm should refuse such a range, tell the user why, and leave the current list and query as they are.

Right now the deal_sure branch of onClick does its work in a fixed order. It clears mData, sets pageCount to 0 and copies both text fields into startTime and endTime. It then parses them with dateFormat inside a try block whose catch only prints the stack trace. After that it formats startDate and endDate back into startTime and endTime, cancels any running task and calls getApi. Nothing checks that the start lies on or before the end, and nothing reacts to a ParseException beyond the log.

The start-after-end case is the one a user can reach with nothing more than the two pickers, because showTime lets each field be set on its own. Take a start of 2024-3-10 and an end of 2024-3-4. Both parse, and startTime becomes 2024-03-10 and endTime becomes 2024-03-04. mData is emptied and the request goes out with that reversed range. The backend probably returns no rows for it. onSuccess would then show the empty text on page 0, and the user is told there are no records when the real problem is the range they entered.

The parse-failure path is worse because it is silent and inconsistent. If parsing the start field throws, startDate keeps whatever it held from the last successful parse. The following format call then puts that old date back into startTime, and endDate is never parsed at all in that attempt. The request therefore carries a range the screen does not show. The list has already been cleared, so the rows the user was looking at are gone too. The same stale values then drive paging in the scroll listener and pull-to-refresh, since both reuse startTime and endTime.

The fix I want is for confirm to validate first and commit second. Both fields must parse, and the start must not be after the end. Only then do startDate, endDate, startTime and endTime change, and only then does the list reset and the new query start. If either check fails, the user gets a short message and everything else stays as it was: mData, pageCount, the running task and the stored range. Pull-to-refresh and the next-page load keep working against the range that produced the rows on screen.

I will pull the parse, check and store into one private helper that returns whether the range was accepted. It parses into local Date variables rather than into the fields, which is the key difference from the present code. A failure in the middle can then never leave the fields half-updated. On success it assigns both dates and formats both strings. That keeps the property that requests always carry the zero-padded yyyy-MM-dd form, and I move the comment explaining that onto the helper.

prepareView has the same read, parse and format sequence as deal_sure. It might look enough to add the check inline in deal_sure and leave prepareView alone. But then two copies of the parsing would exist, and only one would protect against partial updates. I would rather have prepareView call the helper and run the initial getApi when it returns true. The default range is today minus six days through today, so it always passes and the first load behaves exactly as before. The duplication goes away, and any future change to how dates are read happens in one place.

The order inside deal_sure matters. The helper has to run before mData.clear() and pageCount = 0. If validation fails, the branch breaks out before any reset, and the cancel of the running task is skipped as well. A rejected range therefore does not abort an in-flight load for the still-valid range. The Log.i call that prints the parameters moves after validation, so it only logs ranges that are actually sent.

For the message I use Toast, which is standard Android and needs one new import of android.widget.Toast. TaskFeedback is what the file uses for task progress and task failure. A rejected range is not a task outcome, though, and routing it through TaskFeedback would mean choosing between this activity and getParent() for the isParent case. A Toast attached to this activity appears whether or not the screen is hosted by a parent. The texts follow the file's habit of inline Chinese literals for user-facing strings such as the dialog title and the loading message. One text says the date format is wrong and the other says the start date cannot be later than the end date.

Equal dates have to remain valid. A user who picks the same day in both fields wants that single day. Both texts parse to midnight of that day, so start.after(end) is false and the range is accepted. Using after instead of a compareTo that also rejects equality keeps that case working. Dates in the future or very long ranges are not rejected. Nothing in the current code suggests a limit, and inventing one would change what the server is asked for.

Take the reversed example again under the new code. Start 2024-3-10 and end 2024-3-4 both parse, after returns true, and the toast appears. The branch then breaks. startTime and endTime keep the range of the previous accepted query, say 2024-03-04 to 2024-03-10 from the defaults, and mData still holds the loaded rows. A later pull-to-refresh reloads exactly that range. Under the old code the same input would have cleared the list and requested 2024-03-10 to 2024-03-04.

For a field that cannot be parsed, the helper catches the ParseException, prints the trace as the file already does and shows the format message. It returns false before touching any field. Under the old code an unparseable start would have sent the query out with the previous start date and, because the exception skips the end parse, the previous end date. All of that would have happened while the fields displayed something else and after the rows were wiped.

The field text itself is left alone on rejection. The user can see exactly what they picked and correct one side with the picker. Rewriting the text back to the last accepted range would hide what went wrong. showTime needs no change, because it only writes into a field, and the comment in showTime already says the query runs only when deal_sure is pressed.

Two comments become false and need mending. The file's header says the confirm button restarts from page 0, which is now true only for an accepted range. The comment on the deal_sure branch describes it as the same reset as refresh after re-reading the dates, and it should now say the reset happens only after both dates are read and accepted. The explanation of zero-padded output moves from prepareView onto the helper, since that is where the formatting now happens.

A test should pin down four things. Confirming a start after the end leaves mData size, pageCount, startTime and endTime unchanged and starts no task. Confirming equal dates runs a query for that day with zero-padded strings, for example 2024-03-04 for both. An unparseable start leaves the stored range unchanged instead of producing a mixed one. Finally, the initial load from prepareView still requests the seven-day default at offset 0.

@@ -4,8 +4,9 @@
  * calls getApi, which runs a CustomerEffectiveTask at offset pageCount * LIMIT; the task listener
  * hands the outcome to onSuccess or onFail, which update mData and the footer. mData, pageCount,
  * startTime/endTime and the current task are shared by every load path. Scrolling to the footer
- * loads the next page, while pull-to-refresh, the confirm button and observer code 4096 restart
- * from page 0.
+ * loads the next page, while pull-to-refresh and observer code 4096 restart from page 0. The
+ * confirm button restarts from page 0 only when both date fields parse and the start is not after
+ * the end; otherwise it shows a message and leaves the list and the current range untouched.
  */
 package com.braletor.ib.ui.module.approval;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletor.R;
 import com.braletor.adapter.CustomerEffectiveQueryAdapter;
@@ -156,20 +158,12 @@
 				+ (calendar.get(Calendar.MONTH) + 1) + "-"
 				+ calendar.get(Calendar.DAY_OF_MONTH));
 		// 选择时间段起始动态日期
-		startTime = mStart.getText().toString();
-		endTime = mEnd.getText().toString();
-		try {
-			startDate = dateFormat.parse(startTime);
-			endDate = dateFormat.parse(endTime);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		// The request always receives the zero-padded yyyy-MM-dd form, whatever form the text was
-		// in.
-		startTime = dateFormat.format(startDate);
-		endTime = dateFormat.format(endDate);
-		// 加载初始数据
-		getApi(startTime, endTime);
+		// The default range always parses and never starts after it ends, so the initial load
+		// always runs.
+		if (applyQueryRange()) {
+			// 加载初始数据
+			getApi(startTime, endTime);
+		}
 
 	}
 
@@ -253,6 +247,37 @@
 		foot_more.setText(R.string.load_error);
 		customereffective_list.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 	}
+
+	/**
+	 * Reads both date fields and, only when both parse and the start is not after the end, stores
+	 * them as the query range. The request always receives the zero-padded yyyy-MM-dd form,
+	 * whatever form the text was in. On failure a message is shown and startDate, endDate,
+	 * startTime and endTime keep the range of the last accepted query, so paging and
+	 * pull-to-refresh stay on the rows already listed.
+	 */
+	private boolean applyQueryRange() {
+		Date start;
+		Date end;
+		try {
+			start = dateFormat.parse(mStart.getText().toString());
+			end = dateFormat.parse(mEnd.getText().toString());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			Toast.makeText(this, "查询日期格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The same day on both sides is allowed and queries that single day.
+		if (start.after(end)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		startDate = start;
+		endDate = end;
+		startTime = dateFormat.format(startDate);
+		endTime = dateFormat.format(endDate);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -263,19 +288,14 @@
 			showTime(mEnd);
 			break;
 		case R.id.deal_sure:
-			// Same reset as refresh, but first re-reads the dates the user chose in both fields.
+			// Same reset as refresh, but only after the dates the user chose in both fields have
+			// been read and accepted; a rejected range leaves the rows, page and running query as
+			// they are.
+			if (!applyQueryRange()) {
+				break;
+			}
 			mData.clear();// 点击确定按钮之前首先清空原来的适配器
 			pageCount = 0;
-			startTime = mStart.getText().toString();
-			endTime = mEnd.getText().toString();
-			try {
-				startDate = dateFormat.parse(startTime);
-				endDate = dateFormat.parse(endTime);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			startTime = dateFormat.format(startDate);
-			endTime = dateFormat.format(endDate);
 			Log.i("交易参数", startTime+"/"+endTime);
 			// Cancels any load still running for the old range before starting the new query.
 			if (CustomerEffectiveTask != null && CustomerEffectiveTask.cancel(true))
